A route can only tell its callers where it starts. It cannot say where it ends, what the whole sequence of key points looks like across floor changes, which segment a given key point lies in, or which point comes before or after one. Navigation and preview screens have to pick through the per-floor segments themselves to find these answers. The route should answer these questions directly, treating its segments as one continuous path. A point where one segment ends and the next begins should count once. An empty route or an unknown point should give a clear "none".

Today the route offers exactly one query over its key points: getStartRouteNode. It walks the segments in order and returns the first key point of the first segment that has any. It skips segments whose key point lists are empty, and it returns null when every segment is empty. Everything else a navigation screen needs has to be rebuilt by the caller. That includes the last point, the next point after the one the user has reached, and which floor segment a point belongs to. The navigation code already indexes into getSegments() by hand to pull out a segment. A second copy of the same walking logic in every caller would drift, especially around empty segments.

The route's job is to describe one leg split into per-floor segments. Answering questions about the leg as a whole belongs here, next to getStartRouteNode, not in the fragments. So I want a small family of queries that all share one view of the route. That view is the key points of all segments in order, flattened into a single sequence.

The central piece is a method that returns that flattened sequence. It iterates the segments and then each segment's getRouteKeyPoints(), so segments without key points simply contribute nothing. That matches how getStartRouteNode already treats them. The open question is what happens at a floor change. A segment may well begin at the same node the previous one ended on, for example a lift or stair node shared by both floors. I can't be sure the data does this, but if it does, a plain concatenation holds the node twice. Asking for the point after it would then return the same node again. I collapse consecutive equal key points using Objects.equals, which the file already imports. A point shared at a boundary then appears once. This also collapses a repeat inside one segment, and I think that is harmless, since two identical consecutive key points carry no direction. Equality of RouteNode is probably value based. If it is only identity, the collapsing still works whenever the segments hold the same instance.

I compute the flattened list on every call instead of caching it in a field. The copy constructor exists so that a copy can add or remove segments independently. getSegments() also hands out the live list, so the segments can change after construction. A cache would go stale the moment anyone touches that list. The returned list is wrapped with Collections.unmodifiableList, which needs a new import. That makes it clear the result is a snapshot and not a way to modify the route.

On top of the flattened list, getNextRouteNode and getPreviousRouteNode use indexOf to find the first occurrence of the node. They return the neighbour, or null when the node is at the respective end or not on the route at all. getRemainingRouteKeyPoints returns the tail from that node to the end, the node included. An unknown node gives an empty list, and the subList of an unmodifiable list stays unmodifiable. Navigation probably wants this tail to redraw what is left of the path after the user moves on.

getEndRouteNode mirrors getStartRouteNode from the other end. It walks the segments backwards and returns the last element of the last non-empty key point list. I could have written it as the last element of the flattened list. Walking directly avoids building the whole sequence just to read one element, and it keeps the two ends visibly symmetric. Both give the same answer, because collapsing only drops a key point that equals the one kept just before it. I hold the key points in a List<? extends RouteNode> so the method compiles whether the segment hands back a list of RouteNode or of a subtype. The existing code only shows that get(0) yields a RouteNode.

The last query is indexOfSegmentContaining. It returns the index of the first segment whose key points contain the node, or -1. This is the bridge from "where am I on the path" to "which floor segment should the screen show". I deliberately check the raw segment lists here, not the collapsed sequence. A boundary node shared by two segments therefore reports the earlier segment, which is the first occurrence and consistent with how next and previous treat it.

Here are concrete values. Take two segments whose key points are [A, B] and [B, C]. Today the only answer available is getStartRouteNode, which gives A. Under the new lines the start is still A and the end is C. The flattened sequence is [A, B, C] rather than [A, B, B, C]. The point after B is C, the point before B is A, and the point after C is null. The remaining points from B are [B, C], and indexOfSegmentContaining(B) is 0. For segments [] and [A, B], the start stays A and the end is B. indexOfSegmentContaining(A) is 1, because the empty segment at index 0 holds nothing.

Empty and unknown cases need to stay quiet. A route whose segments all have no key points gives null for start and end, an empty flattened list, and -1 for the segment index. It gives null for the next and previous points and an empty remaining list. A node that is not on the route behaves the same way for the lookups. None of these throw.

There is one edge I leave alone on purpose. The constructor stores segments as given, and getStartRouteNode already iterates them without a null check. Some caller elsewhere does test getSegments() for null, so a null list is probably possible. I keep the new queries consistent with the existing start query instead of quietly changing its behaviour. Guarding against a null segment list would be a separate decision for the whole class, covering the copy constructor too.

Nothing about equality changes. equals and hashCode still compare the same fields, and the new methods only read segments. Every existing getter keeps its return value, and the copy constructor is untouched. The file's header comment and the class Javadoc describe what the route holds. I extend both to say that key point questions are answered across segment boundaries and are read from the current segments on each call, so that neither description is incomplete.

A test should pin the boundary-collapsing case with [A, B] and [B, C]. It should check the flattened list, next and previous of B, and the segment index of B. It also needs the leading-empty-segment case, [] and [A, B], for both ends and the segment index. The all-empty route should give null, -1 and empty lists. A node absent from the route should give null and an empty remaining list. Another test should confirm that getRouteKeyPoints() reflects a segment added through getSegments() after the first call, which proves nothing is cached. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,16 +3,20 @@
  * per-floor segments, the total estimate and any alert detour. The copy constructor gives the copy
  * its own segment and alert lists but shares their elements. Equality compares the ids, the flags,
  * the names and the segments, and leaves out the destination waypoint, the estimates and the
- * alerts.
+ * alerts. Key point questions are answered across segment boundaries: the first and last key point,
+ * the whole sequence, which segment holds a point and which point comes before or after it. They
+ * are read from the current segments on each call, so they follow later changes to the segments.
  */
 package com.calvitia.positioning.coreObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * The way from one stop to the next, split into one segment per floor.
+ * The way from one stop to the next, split into one segment per floor. Its key points can also be
+ * read as one sequence that runs across all segments.
  */
 public class Route {
     private final int propertyId;
@@ -80,6 +84,32 @@
         return segments;
     }
 
+    /**
+     * All key points of the route in order, running across segment boundaries. Segments without
+     * key points contribute nothing, and consecutive equal key points, such as a point where one
+     * segment ends and the next begins, are kept once. The list is a snapshot and cannot be modified.
+     */
+    public List<RouteNode> getRouteKeyPoints() {
+        List<RouteNode> keyPoints = new ArrayList<>();
+        for (RouteSegment segment : segments) {
+            for (RouteNode node : segment.getRouteKeyPoints()) {
+                if (keyPoints.isEmpty() || !Objects.equals(keyPoints.get(keyPoints.size() - 1), node)) keyPoints.add(node);
+            }
+        }
+        return Collections.unmodifiableList(keyPoints);
+    }
+
+    /**
+     * The index of the first segment whose key points include the given node, or -1 when no
+     * segment does. A point shared by two segments reports the earlier one.
+     */
+    public int indexOfSegmentContaining(RouteNode node) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).getRouteKeyPoints().contains(node)) return i;
+        }
+        return -1;
+    }
+
     /** The first key point of the route, or null for an empty route. */
     public RouteNode getStartRouteNode() {
         // Skips segments that have no key points. For example, segments whose key points are []
@@ -88,6 +118,48 @@
             if (!segment.getRouteKeyPoints().isEmpty()) return segment.getRouteKeyPoints().get(0);
         }
         return null;
+    }
+
+    /** The last key point of the route, or null for an empty route. */
+    public RouteNode getEndRouteNode() {
+        // Mirrors getStartRouteNode from the other end. For example, segments whose key points are
+        // [A, B] and [] give B, and a route whose segments all have none gives null.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            List<? extends RouteNode> keyPoints = segments.get(i).getRouteKeyPoints();
+            if (!keyPoints.isEmpty()) return keyPoints.get(keyPoints.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The key point that follows the first occurrence of the given node, looking across segment
+     * boundaries, or null when the node is the last key point or not on the route.
+     */
+    public RouteNode getNextRouteNode(RouteNode node) {
+        List<RouteNode> keyPoints = getRouteKeyPoints();
+        int index = keyPoints.indexOf(node);
+        return index < 0 || index == keyPoints.size() - 1 ? null : keyPoints.get(index + 1);
+    }
+
+    /**
+     * The key point that comes before the first occurrence of the given node, looking across
+     * segment boundaries, or null when the node is the first key point or not on the route.
+     */
+    public RouteNode getPreviousRouteNode(RouteNode node) {
+        List<RouteNode> keyPoints = getRouteKeyPoints();
+        int index = keyPoints.indexOf(node);
+        return index <= 0 ? null : keyPoints.get(index - 1);
+    }
+
+    /**
+     * The key points from the first occurrence of the given node to the end of the route, the node
+     * itself included, or an empty list when the node is not on the route. The list cannot be
+     * modified.
+     */
+    public List<RouteNode> getRemainingRouteKeyPoints(RouteNode node) {
+        List<RouteNode> keyPoints = getRouteKeyPoints();
+        int index = keyPoints.indexOf(node);
+        return index < 0 ? Collections.<RouteNode>emptyList() : keyPoints.subList(index, keyPoints.size());
     }
 
     /** The whole way. */
